The bundled tour database is copied out of assets only when no database file exists on the device. If we ship an updated asset database and raise the schema version, existing installs keep their old file. The helper then only calls onUpgrade, which just logs, so those users never see the new content unless they reinstall.

Installs whose database is older than the version the app is built with should get a fresh copy of the bundled database, before anything opens it. Fresh installs and installs that are already current should behave as they do now.

Today the constructor hands "pusanDB.db" and version 1 to the SQLiteOpenHelper super constructor. It then checks `ctx.getDatabasePath("pusanDB.db").exists()` and calls copydb only when the file is missing. The comment there gives the reason the copy happens in the constructor: a copy made inside onCreate would swap the file out from under the connection the helper already holds. That reasoning is sound, and I want to keep it.

The gap is what happens after the first install. Once the file exists, the constructor never copies the asset again. If a maintainer ships a new assets/database/pusanDB.db and raises the version passed to super, the helper opens the old file, sees its lower user_version and calls onUpgrade. onUpgrade only prints a line. Its own doc comment says a version bump leaves existing tables and rows as they are. So the version number, which exists to signal "the data changed", has no effect on the data at all.

The code already points to the obvious alternative: do the refresh inside onUpgrade. The constructor comment rules that out. onUpgrade runs on the connection the helper has open, and overwriting the file there is exactly the hazard described. The check has to happen in the constructor, before the helper opens anything. That is where the existence check already lives, so the new condition belongs right beside it.

To know whether the installed file is older, I need its user_version without going through the helper. I plan to open it with `SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY)`, read `getVersion()` and close it in a finally block. The copy then starts with no connection left open. This needs no new stored setting. The version lives in the database file itself, and the helper already maintains it. I only need one new import, SQLiteException, from the same package the file already uses.

The version is now referenced in two places, the super call and the staleness check. The file name appears in the super call, the constructor check, the version reader and copydb's destination and asset paths. So I will pull them into two private constants, DB_NAME and DB_VERSION. DB_VERSION stays 1, so nothing changes until a maintainer deliberately raises it. The file name and the asset path "database/pusanDB.db" produce the same strings as before.

Here is the flow with an example. Suppose an install copied the asset at version 1, and the helper has since opened it, so the file's user_version is 1. With DB_VERSION at 1, today's code and the new code agree: the file exists, the reader returns 1, and 1 < 1 is false, so there is no copy. Now the maintainer raises DB_VERSION to 2. Today the file exists, no copy happens, onUpgrade(db, 1, 2) logs, and the old rows stay. Under the new code the reader returns 1, 1 < 2 is true, and copydb overwrites the file before the helper opens it.

What happens after that depends on the asset. If the new asset carries user_version 2, the helper opens it at its target version and neither onCreate nor onUpgrade runs. If the asset still carries 1, the helper calls onUpgrade(db, 1, 2) on the freshly copied file. onUpgrade logs, and the helper stamps the file with 2. On the next launch the reader sees 2 and does not copy again. Either way the copy happens once per bump, not on every start.

The edge cases need care. A file that exists but cannot be opened as a database makes openDatabase or getVersion throw SQLiteException. I catch that, print it in the file's usual printStackTrace style, and return 0, so a broken file counts as stale and is replaced by the asset. That is a visible difference from today: such a file used to be left alone. A zero-length file is the same kind of case. It opens as an empty database with version 0, so it now gets recopied. Previously it stayed in place, and the helper ran onCreate on it, which creates nothing. A file with a version higher than DB_VERSION is still left untouched, and the helper goes on to its downgrade path exactly as before.

copydb's existing failure behaviour still matters. It prints IO errors and never rethrows. If a refresh copy fails part way, the helper opens whatever ended up on disk, just as it would after a failed first-install copy today. I am not changing that contract. Callers use copydb as a plain statement: one of them builds a DBHandler and then calls copydb again directly. So its signature and its void result stay as they are. The new reader is private and is only used by the constructor.

Comments that become false need fixing. The onUpgrade doc claims a version bump leaves tables and rows untouched. After this change the constructor has already replaced an older file with the asset by the time onUpgrade runs, unless that copy failed. onUpgrade is then only reached when the asset itself carries a version below DB_VERSION. The copydb doc should say it now also runs on a stale file. The super-call comment should refer to the constants instead of the literals. The onCreate comment about the asset being at version 1 stays accurate while DB_VERSION is 1.

I also considered remembering the last copied version somewhere outside the database, such as a preferences entry. That would add a second source of truth that can drift from the file, and it would need its own migration for existing installs. Reading user_version directly works for every existing install with no extra state, because the helper has already written that number into each opened file.

A test should pin down a few things. With DB_VERSION 1 and an existing version-1 file, the constructor performs no copy. With a file stamped below DB_VERSION, the constructor replaces its contents with the asset's before the helper's first getReadableDatabase. A file that is not a valid database is replaced. After one construction with a bumped version, a second construction does not copy again, because the helper has raised the file's version by then.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.BufferedInputStream;
@@ -13,18 +14,28 @@
 import java.io.InputStream;
 
 public class DBHandler extends SQLiteOpenHelper {
+	// Name of the installed database file, also the file name under assets/database.
+	private static final String DB_NAME = "pusanDB.db";
+	// Version of the bundled database. Raising it makes every install whose file carries a
+	// lower version receive a fresh copy of the asset the next time the helper is built.
+	private static final int DB_VERSION = 1;
+
 	private Context ctx;
 
 	public DBHandler(Context ctx) {
-		// Opens "pusanDB.db" at schema version 1; raising this number makes the helper call
+		// Opens DB_NAME at DB_VERSION; raising the version makes the helper call
 		// onUpgrade instead of onCreate.
-		super(ctx, "pusanDB.db", null, 1);
+		super(ctx, DB_NAME, null, DB_VERSION);
 		this.ctx = ctx;
 		// 앱이 설치 된 곳에 db가 없다면!!
-		// assets 에 있는 db 복사, before any open: a copy made in onCreate would replace the file
-		// under the connection the helper holds open.
-		if (!ctx.getDatabasePath("pusanDB.db").exists()) {
+		// assets 에 있는 db 복사, before any open: a copy made in onCreate or onUpgrade would
+		// replace the file under the connection the helper holds open.
+		if (!ctx.getDatabasePath(DB_NAME).exists()) {
 			// db 복사 메소드
+			copydb(ctx);
+		} else if (readInstalledVersion(ctx) < DB_VERSION) {
+			// The installed file is older than the bundled one: replace it before any open.
+			System.out.println("installed db is older than version " + DB_VERSION + ", copying bundled db again");
 			copydb(ctx);
 		}
 	}
@@ -39,7 +50,29 @@
 	}
 
 	/**
-	 * Copies assets/database/pusanDB.db byte for byte to the file the helper opens. IO errors are only printed,
+	 * Reads the user_version of the installed database file through a short-lived read-only
+	 * connection that is closed before anything else touches the file. A file that cannot be
+	 * opened as a database counts as version 0, so it is treated as stale and copied over.
+	 */
+	private int readInstalledVersion(Context ctx) {
+		String path = ctx.getDatabasePath(DB_NAME).getPath();
+		SQLiteDatabase db = null;
+		try {
+			db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+			return db.getVersion();
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+			return 0;
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+	}
+
+	/**
+	 * Copies assets/database/pusanDB.db byte for byte to the file the helper opens. The constructor
+	 * runs it when the file is missing or its version is below DB_VERSION. IO errors are only printed,
 	 * never rethrown, so the caller sees no failure.
 	 */
 	public void copydb(Context ctx) {
@@ -57,11 +90,11 @@
 
 		}
 		// 파일 객체 생성
-		String destPath = ctx.getDatabasePath("pusanDB.db").getPath();
+		String destPath = ctx.getDatabasePath(DB_NAME).getPath();
 		File f = new File(destPath);
 
 		// 복사 이뤄질 곳
-		String db_resource = "database/pusanDB.db"; // assets 폴더에 있는 데이터 베이스 복사
+		String db_resource = "database/" + DB_NAME; // assets 폴더에 있는 데이터 베이스 복사
 		InputStream is;
 
 		try {
@@ -103,7 +136,9 @@
 	}
 
 	/**
-	 * Only logs, so a version bump leaves existing tables and rows as they are.
+	 * Only logs. When DB_VERSION is raised, the constructor has already replaced an older installed
+	 * file with the bundled copy before this runs (unless that copy failed), so the tables and rows
+	 * here are those of the asset; it is reached only when the asset carries a version below DB_VERSION.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
